The restriction detail screen always shows the court saved in user preferences, even when the caller passes a court with the record. The user can then see a court that has nothing to do with the open record. The record's own court should win, while callers that send none keep today's result.

Almost every field on this screen comes from the Intent that opened it, so it describes the record the user tapped. The court is the exception: court_text is filled from SPUtils.getUserString with the key "court", and a "court" extra on the Intent is never looked at. A stored preference outlives any single record, so whatever was saved last is shown, next to a case number and pctype that belong to something else.

With a "court" extra of "Court A" and a stored preference of "Court B", the present line shows "Court B"; with the new lookup it shows "Court A". With no such extra and the same preference, both give "Court B". That second case matters because CheckFXCompanyFragment starts this screen with an Intent, and I still have to check whether it sends the court there or relies on the preference. Simply swapping the preference for the extra would risk blanking the field for a caller that only stores the value, so I keep the preference as a fallback.

I decide on hasExtra rather than on whether the extra's value is null or empty. If a caller sends the key with nothing in it, the record has no known court, and filling the gap from the preference would bring back the same mismatch. The value still passes through EmptyUtils.getStringIsNullHyphen, which probably turns an empty one into a hyphen as for the other fields. A caller that sends an empty "court" and counts on the preference would notice this, but I consider the blank the honest answer.

The neighbouring fields use keys that differ from their view names, such as "negative" for writtype_text. I leave those alone, since callers probably send them that way. The class comment needs to describe the court as a fallback. A test should pin down three cases: extra present with a different preference, extra absent, and extra present but null.

@@ -1,6 +1,7 @@
 /*
  * Displays a detail screen for a restriction record. It chooses the toolbar title from the "type"
- * extra, then fills thirteen TextViews from Intent extras plus one user-preference value. The
+ * extra, then fills thirteen TextViews from Intent extras. Only the court can come from a user
+ * preference instead, when the caller sends no extra for it. The
  * views are assigned by CheckFX_XGDetailActivity_ViewBinding and must be bound before initView()
  * runs.
  */
@@ -61,6 +62,18 @@
     @BindView(R.id.timetype_text)
     TextView timetype_text;
 
+    /**
+     * Returns the court of the record on screen. A "court" extra belongs to that record, so it
+     * wins even when it is empty. The stored preference is not tied to any record and is used
+     * only when the caller sends no such extra.
+     */
+    private String getRecordCourt() {
+        if (getIntent().hasExtra("court")) {
+            return getIntent().getStringExtra("court");
+        }
+        return SPUtils.getUserString(mContext, "court", "");
+    }
+
 
     @Override
     protected void initView() {
@@ -84,9 +97,8 @@
         id_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("id")));
         casenum_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("casenum")));
         pctype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("pctype")));
-        // court_text reads the preference stored under "court" through mContext rather than an
-        // extra, defaulting to an empty string.
-        court_text.setText(EmptyUtils.getStringIsNullHyphen(SPUtils.getUserString(mContext, "court", "")));
+        // The court may come from an extra or from the stored preference, see getRecordCourt().
+        court_text.setText(EmptyUtils.getStringIsNullHyphen(getRecordCourt()));
         // The keys below do not match the view names: "negative", "writtype", "casetopic" and
         // "money" fill writtype_text, casetopic_text, content_text and timetype_text, in that
         // order.
